When a date range has no bills of one category type, the chart still gets a pie section for that type as long as its flag is on. With no income in the range, the user sees an income pie built from an empty bill list, which is a blank chart that takes space and says nothing. Callers should be able to ask for pie sections to be left out when their type has no bills. Existing callers must keep today's behaviour, where every enabled type gets a pie, unless they opt in.

Today the splitter always builds one line section and then decides on the pie sections from the two flags alone. The expense bills go into `collection` and the income bills into `collection2`. Stats are built for both through `ChartActivity.buildCategoryStats`. Then `if (showExpense)` adds a `PieChartDataSet` for expenses and `if (showIncome)` adds one for income. Whether either filtered list has anything in it is never checked, so an enabled type with no bills in the range still yields a pie section.

That is the gap. The line section can show an empty series reasonably, but a pie with no slices is just an empty circle or a placeholder. A range that only has expenses, such as a week with no salary, will carry a dead income pie below the expense one whenever the income flag is on. The data needed to avoid this is already computed. By the time the pie sections are added, the splitter already knows whether each filtered list is empty.

I want this to be opt-in, not a new default. The one construction site I know of passes `(this, hasExpense, hasIncome, dateArgs)`. Some screens may rely on a pie section always being present for each enabled flag, for example to keep a fixed layout or to show an "empty" message inside the pie view. So I keep the four-argument constructor with exactly its current meaning. I add a five-argument constructor that takes a `skipEmptyPies` boolean and stores it in a new public final field next to the two flags. The four-argument form delegates to the new one with `false`. The field is final, and both paths assign it, because the old constructor goes through `this(...)`.

Inside `invoke` I copy the field into a local, the same way `showExpense` and `showIncome` are copied now. I then compute whether each pie should be added: `showExpense && (!skipEmptyPies || !collection.isEmpty())`, and the same for income with `collection2`. When `skipEmptyPies` is false, this reduces to the flag alone, so the old path is unchanged. When it is true, an empty filtered list suppresses that section and nothing else.

An alternative would be to drop the section inside `PieChartDataSet` or in the activity's observer. The splitter is the place that already assembles the ordered section list and owns the filtered lists, though, and pushing the decision elsewhere would mean re-deriving emptiness from a built dataset. Another option is to tie the choice to the existing flags, treating an empty type as if its flag were off. That would also hide the line series for that type, because `LineChartDataSet` receives the flags. That is a different and broader change than hiding a blank pie, so I leave the flags and the line section alone.

I keep building stats for both types even when a pie is skipped. The existing comment says stats are built for both types even when a flag is off, and that statement stays true. Skipping `buildCategoryStats` for an empty list would save little and would make the comment conditional for no real gain.

Edge cases. If both flags are off, nothing changes: the line section is not added, and neither pie is added regardless of `skipEmptyPies`, so the posted list stays empty. If both flags are on and the list is empty, then with `skipEmptyPies` the result is just the line section, and without it the result is the line section plus two empty pies as before. Bills whose category type is neither EXPENSES nor INCOME land in neither filtered list. A range holding only such bills therefore counts as empty for both pies, and with the option set it yields no pie section at all. I mention that in the comment on the income filter loop. A null category still fails `checkNotNull` before anything is posted. The option does not touch that.

Concrete example: two expense bills and nothing else, both flags true. Under the present lines the posted list is [line section, expense pie, income pie]. The income pie is built over an empty list with whatever stats `buildCategoryStats` returns for an empty input. With the new five-argument constructor and `skipEmptyPies` true, the posted list is [line section, expense pie]. Built through the four-argument constructor, it is still the three-element list. Second example: one income bill, `showExpense` true, `showIncome` false, option on. Only the line section is posted, because the expense list is empty and the income flag is off. Under the present lines it would be [line section, expense pie].

The comment in the expense branch describes the list as [line section, expense pie] when `showExpense` is true and `showIncome` is false. That becomes false when the option is on and there are no expense bills, so I extend it to say the expense pie is missing in that case. The file header says each pie section follows only when its flag is on. I add a sentence explaining the optional skip and that the four-argument constructor keeps the old behaviour.

Order is preserved: line first, then expense pie, then income pie. Only membership changes. The `postValue` behaviour and its comment are unaffected.

A test should pin down four things. With the four-argument constructor, the posted list for expense-only bills with both flags on still has three sections. With `skipEmptyPies` true the same input gives two sections, line then expense pie. With the option on, an empty list with both flags on gives only the line section. With the option on and both flags off, the list stays empty. A case with bills of both types and the option on should still produce all three sections in the existing order.

@@ -4,6 +4,11 @@
  * section and an income pie section follow, each only when its flag is on, so with both flags off
  * the posted list is empty. Each pie section receives the bills of its category type plus
  * per-category stats from ChartActivity.buildCategoryStats.
+ *
+ * When the splitter is built with skipEmptyPies set, a pie section whose category type has no
+ * bills in the list is left out as well, so a range without, say, any income shows no blank
+ * income pie. The four-argument constructor keeps the old behaviour and adds a pie section for
+ * every enabled flag, empty or not.
  */
 package app.chart;
 
@@ -27,6 +32,7 @@
     public final ChartActivity activity;
     public final boolean showExpense;
     public final boolean showIncome;
+    public final boolean skipEmptyPies;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -38,6 +44,7 @@
         ArrayList arrayList = new ArrayList();
         boolean showExpense = this.showExpense;
         boolean showIncome = this.showIncome;
+        boolean skipEmptyPies = this.skipEmptyPies;
         // The line section receives the whole list, including bills of any type. It is built every
         // time but only added when something is shown.
         LineChartDataSet chartSection = new LineChartDataSet(list, range, showExpense, showIncome);
@@ -58,7 +65,7 @@
         }
         ArrayList collection2 = new ArrayList();
         // A bill whose category type is neither EXPENSES nor INCOME lands in neither filtered
-        // list.
+        // list, so a range holding only such bills counts as empty for both pie sections.
         for (Object object3 : iterable) {
             Bill bill = (Bill) object3;
             Category category = bill.getCategory();
@@ -70,12 +77,16 @@
         // Stats are built for both types even when a flag is off.
         List list2 = ChartActivity.buildCategoryStats(collection);
         List list3 = ChartActivity.buildCategoryStats(collection2);
-        if (showExpense) {
+        // With skipEmptyPies off these reduce to the flags alone.
+        boolean addExpensePie = showExpense && (!skipEmptyPies || !collection.isEmpty());
+        boolean addIncomePie = showIncome && (!skipEmptyPies || !collection2.isEmpty());
+        if (addExpensePie) {
             // With showExpense true and showIncome false, the list becomes [line section, expense
-            // pie].
+            // pie], or just [line section] when skipEmptyPies is set and there are no expense
+            // bills.
             arrayList.add(new PieChartDataSet(range, collection, list2, CategoryType.EXPENSES));
         }
-        if (showIncome) {
+        if (addIncomePie) {
             arrayList.add(new PieChartDataSet(range, collection2, list3, CategoryType.INCOME));
         }
         // postValue hands the list to the main thread, so this lambda may run off it. If several
@@ -90,10 +101,19 @@
                                  boolean bl,
                                  boolean bl2,
                                  DateRangeFilterArgs rangeState) {
+        this(chartActivity, bl, bl2, rangeState, false);
+    }
+
+    public IncomeExpenseSplitter(ChartActivity chartActivity,
+                                 boolean bl,
+                                 boolean bl2,
+                                 DateRangeFilterArgs rangeState,
+                                 boolean skipEmptyPies) {
         super(2);
         this.activity = chartActivity;
         this.showExpense = bl;
         this.showIncome = bl2;
         this.range = rangeState;
+        this.skipEmptyPies = skipEmptyPies;
     }
 }
